The personal tab always shows the account balance as a readable amount, so anyone glancing at the phone can see it, and the user has no way to turn that off. Let a logged-in user hide the amount by long-pressing the account balance row, and bring it back the same way. While hidden, the currency symbol stays and the digits are masked. The choice should survive an app restart, and the amount stays shown by default. A normal tap on the row must still open the balance screen, and a logged-out long press must not change the setting.

Today showBalance does two things: it keeps the AccountDTO it is given in the account field, and it writes the currency symbol plus MoneyFormatter.format(account.balance) into balanceText. There is no condition on the second step, so every balance result ends up as a readable amount on the personal tab. The fragment holds no state about how the user wants the amount presented, and that is the whole gap.

I put the switch on the balance row, as a long press. The row is already bound through ThrottleClicks.bind to this fragment for its tap, so it is the place a user associates with the amount. Putting the listener on balanceText itself looks tempting, but a view that handles long presses also consumes touches, so if the text sits inside the row, a tap on the digits might stop reaching the row. An extra eye icon would need a layout and a drawable, which is more than this option deserves.

The long-press listener returns true once it has toggled, so lifting the finger does not also count as a click. That is one difference a user can notice: holding the row while logged in now switches the display, where releasing after a long hold probably opens the balance screen at present. When loggedIn is false the listener returns false and changes nothing, so the press is handled as an ordinary one. I rely on ThrottleClicks.bind using the normal click listener and not a touch listener; that still has to be checked on a device.

The drawing moves into a small renderBalance method, because there are now two moments when the text has to be written: when a balance arrives and when the user toggles. Toggling could instead ask for the balance again and let showBalance redraw, but that would tie a purely visual switch to a request and delay the mask until the answer came. The last AccountDTO is already kept, so redrawing from it is immediate.

That field is null until the first balance result arrives, as its own comment says. A user can hold the row before then, so the toggle only redraws when account is set. The flag is still flipped and saved in that case, and the first showBalance call then draws in the chosen form. The stored DTO itself is never altered, so the balance screen keeps receiving the real value; only the text on this tab is masked.

The choice is kept in private SharedPreferences under a single boolean, with false as the fallback, so someone who never uses the gesture sees what they see now. I read it at the top of initView, next to the login state, so that it is in place before any balance is drawn. MainActivity shows this fragment by its class name, so nobody hands it an initial setting and it has to load its own. The setting belongs to the device and not to an account, which seems right for a display preference.

Take a balance of 120.5. Under the present lines balanceText gets the symbol followed by whatever MoneyFormatter.format returns for 120.5, every time. Under the new lines the same text appears while balanceHidden is false. After a long press it becomes the symbol followed by four asterisks, and a second long press restores the formatted amount. A balance of 0 gives the same four asterisks when hidden, because the mask has a fixed length and does not hint at how large the amount is.

A test should pin down that showBalance with the flag off gives the formatted text, that a long press while logged in masks it and a second one restores it, and that a fragment created afterwards starts masked if the flag was left on. It should also cover a long press before any balance has arrived, which must not fail and must leave the first result masked, and a long press while logged out, which must leave the saved value alone.

@@ -8,6 +8,7 @@
  */
 package com.norridex.patient.module.main.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,6 +73,16 @@
      */
     private AccountDTO account;
     /**
+     * Preference file and key that keep the hidden-balance choice across restarts.
+     */
+    private static final String PREFS_NAME = "me_fragment";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * True while the amount is masked on this tab; read in initView and flipped by a long press on
+     * the balance row.
+     */
+    private boolean balanceHidden;
+    /**
      * Request code matched in onActivityResult for the picture result.
      */
     public final int pictureRequestCode = 2;
@@ -102,6 +113,8 @@
 
     @Override
     protected void initView() {
+        balanceHidden = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
         // Only a logged-in user gets a presenter, and refreshView's logged-in branch relies on it
         // to call refreshAccount.
         loggedIn = app.isLogin();
@@ -146,6 +159,18 @@
         ThrottleClicks.bind(view.findViewById(R.id.layout_record), this);
         //账户余额
         ThrottleClicks.bind(view.findViewById(R.id.layout_accountbalance), this);
+        // A long press on the same row hides or shows the amount.
+        view.findViewById(R.id.layout_accountbalance).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed while logged out, so the press is handled as an ordinary one.
+                if (!loggedIn) {
+                    return false;
+                }
+                toggleBalanceHidden();
+                return true;
+            }
+        });
         //我的收藏
         ThrottleClicks.bind(view.findViewById(R.id.layout_collect), this);
         //推广赚钱
@@ -367,9 +392,31 @@
 
     @Override
     public void showBalance(AccountDTO account) {
-        // Stores the DTO for the balance screen, then shows the currency symbol followed by the
-        // formatted balance.
+        // Stores the DTO for the balance screen and for later redraws, then shows it.
         this.account = account;
-        balanceText.setText(getString(R.string.symbol) + MoneyFormatter.format(account.balance));
+        renderBalance();
+    }
+
+    /**
+     * Flips and saves the hidden-balance choice. Before the first balance result there is nothing
+     * to redraw, and showBalance applies the choice later.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        if (account != null) {
+            renderBalance();
+        }
+    }
+
+    /**
+     * Shows the currency symbol followed by the formatted balance, or by a fixed mask when hidden.
+     */
+    private void renderBalance() {
+        String amount = balanceHidden ? "****" : MoneyFormatter.format(account.balance);
+        balanceText.setText(getString(R.string.symbol) + amount);
     }
 }
